On the home page, a row does not refresh when something changes inside the children of one of its tiles, unless the number of children changes too. If a submitted list carries a child with a new title, cover, event or image size, or the same children in another order, the row counts as unchanged and keeps showing old content. Such changes should refresh the row, however deep the child sits. Rows whose tiles and children are unchanged must still not be rebound, and a missing child list must still count as equal to an empty one.

The fault is in areContentsTheSame, the callback that tells DiffUtil whether a row that is still the same item also still has the same content. It compares the row's tiles pairwise on serverId, title, coverUrl, event, eventData, tileImageWidth and tileImageHeight. For childs it compares only the sizes, with a null list counted as 0. Two tiles whose children differ in everything but their number therefore count as equal.

A true result there means that the row gets no change notification and is not bound again. For a row whose visible content comes mostly from the children of its tiles, the screen then keeps the old children until something else forces a bind, such as the holder being recycled. The comment above the function admits the limit, but I see nothing in these lines that makes it desirable.

An example shows it. The old row has one tile with serverId 7 and two children titled "Bread" and "Milk". The new row has the same tile 7, but its children are titled "Bread" and "Cheese". areItemsTheSame compares [7] with [7] and returns true. The present areContentsTheSame finds the tile's own fields equal and compares 2 with 2, so it returns true as well, and "Milk" stays on the page. With the children compared, the second pair differs in title, the result is false and the row is bound again.

Reordering is the other case. If the children of tile 7 have ids 11 and 12 in the old row and 12 and 11 in the new one, the count is again 2 on both sides and the present code reports no change. A positional comparison sees 11 against 12 in the first pair and returns false, which is right, because the order of children is presumably the order in which they are displayed.

The children are tiles themselves: onBindViewHolder assigns the row's own tiles to rowTile.childs, so the elements of childs have the same type as the elements of row.items. The rule that already decides whether two tiles match can therefore decide for children too. I want one function that compares two lists of tiles and one that compares two tiles. The second calls the first for childs, so the recursion reaches every level and ends at tiles without children.

I considered adding just one more level inside the existing lambda. It would repeat the list of fields, and the same gap would reappear one level further down. I also considered comparing childs with ==. That depends on how TileAdapterModel defines equality: with identity equality, every freshly loaded list would look changed, and with generated equality, fields that this callback does not compare today might start to trigger rebinds. Naming the fields keeps the decision here.

Another option is to put the children's ids into areItemsTheSame. I reject it, because a row with a changed child would then be a different item, and the list would show a removal and an insertion instead of a change in place. The identity of a row should remain the ordered server ids of its own tiles. I only state in the comment there that a child's id belongs to content, so that nobody moves it later.

Null handling must not shift. Today a tile with childs set to null and a tile with an empty list both give 0 and match. Using orEmpty() on both sides gives two empty lists, whose sizes are equal and which have no pairs to check, so the result is still true. The size check has to stay in front of zip, because zip stops at the shorter list and would otherwise hide a child appended at the end.

The cost grows from the tiles of a row to the tiles of its whole tree. all stops at the first difference, and the own fields of a tile are checked before its children, so only unchanged rows are walked completely. AsyncListDiffer calculates the difference on a background thread, so I expect no effect on scrolling. A tile that contains itself would recurse without end, but tiles describing a page are probably always a plain tree.

That background thread brings one point to check. The present code only reads the size of childs, whereas the new code iterates over it. In onBindViewHolder only the outer list is copied by toMutableList(), so the tiles and their own child lists are shared with the recycler. If a recycler changes such a child list in place, it could collide with a running comparison, and an edited tile object would also be compared with itself and look unchanged. I consider it unlikely that a recycler does this, but it still has to be checked, and the comment at the copy should say what is shared.

HomeFragment creates its main, fixed footer and middle adapters from this class, so all three get the stricter comparison without any change on their side. The constructor and differ stay as they are. What the fragment will notice is that some rows are bound again where they were skipped before, which is the purpose. The comments that describe content as a comparison of a row's own tiles, or children as checked by count, become false and need to follow.

A test should submit one list, then a second list of new objects, and observe the change notifications. A changed child title, swapped children and a changed title on a grandchild should each give one changed row and no removal or insertion. An identical copy, and a copy in which null childs became an empty list, should give no notification at all. A changed number of children should still give a change, as it does now.

@@ -2,8 +2,9 @@
  * Binds the home page's rows: each RowAdapterModel is wrapped into one TileAdapterModel and
  * handed, together with the row's three containers, to a HomeRecyclerFactory, which builds the
  * chosen recycler inside them. Lists enter through differ; a row's identity is its ordered list of
- * tile server ids, and its content is a field-by-field comparison of its tiles. isInFixFooter is
- * called on every bind, so its answer at bind time decides the footer case.
+ * tile server ids, and its content is a field-by-field comparison of its tiles and of the children
+ * below them, at every depth. isInFixFooter is called on every bind, so its answer at bind time
+ * decides the footer case.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.home
 
@@ -24,6 +25,9 @@
  * One item per page row. Each row is handed to the recycler its tiles call for: a row with a
  * middle tile to the middle recycler, a row of the fixed footer list to the footer recycler, a row
  * with a template tile to the template recycler and any other row to the main recycler.
+ *
+ * A row that stays in the list is bound again when a compared field of one of its tiles, or of any
+ * child below them, differs in the newly submitted list.
  */
 class HomeMainAdapter(
     private val mainViewModel: MainViewModel,
@@ -39,27 +43,21 @@
     private val differCallBack = object : DiffUtil.ItemCallback<RowAdapterModel>() {
         /**
          * Two rows are the same item only when their tiles carry the same server ids in the same
-         * order; adding, removing or reordering a tile makes it a new row.
+         * order; adding, removing or reordering a tile makes it a new row. The ids of children
+         * are left out on purpose: a changed child is new content of the same row, not another
+         * row.
          */
         override fun areItemsTheSame(oldItem: RowAdapterModel, newItem: RowAdapterModel): Boolean {
             return oldItem.items.map { it.serverId } == newItem.items.map { it.serverId }
         }
 
         /**
-         * Tiles are compared pairwise, e.g. a changed title or image height on one tile rebinds
-         * the row, but children are checked only by count, so edits inside children that keep the
-         * count do not rebind it.
+         * Tiles are compared pairwise together with their children, e.g. a changed title or image
+         * height rebinds the row whether it is on one of the row's tiles or on a child below it,
+         * and so do children that are added, removed or reordered.
          */
         override fun areContentsTheSame(oldItem: RowAdapterModel, newItem: RowAdapterModel): Boolean {
-            return oldItem.items.size == newItem.items.size &&
-                    oldItem.items.zip(newItem.items).all { (old, new) ->
-                        old.serverId == new.serverId && old.title == new.title &&
-                                old.coverUrl == new.coverUrl && old.event == new.event &&
-                                old.eventData == new.eventData &&
-                                old.tileImageWidth == new.tileImageWidth &&
-                                old.tileImageHeight == new.tileImageHeight &&
-                                (old.childs?.size ?: 0) == (new.childs?.size ?: 0)
-                    }
+            return haveSameTiles(oldItem.items, newItem.items)
         }
     }
 
@@ -82,7 +80,9 @@
         // The row travels as one tile whose children are the row's tiles
         val rowTile = TileAdapterModel()
         // The row's tiles are copied into a new mutable list, so the recycler's child list is
-        // separate from the row's list.
+        // separate from the row's list. Only this outer list is copied: the tiles and their own
+        // child lists are the same objects that differ compares with the next submitted list, so
+        // a change made to them in place would not be seen as a difference.
         rowTile.childs = row.items.toMutableList()
 
         // Order decides: a row with a middle tile goes to MIDDLE even if it also has a template
@@ -112,6 +112,33 @@
         ).createRecycler(recyclersEnum)
     }
 
+    /**
+     * True when both lists hold the same number of tiles and the tiles at each position match.
+     * The size is checked first because zip stops at the end of the shorter list.
+     */
+    private fun haveSameTiles(
+        oldTiles: List<TileAdapterModel>,
+        newTiles: List<TileAdapterModel>
+    ): Boolean {
+        return oldTiles.size == newTiles.size &&
+                oldTiles.zip(newTiles).all { (old, new) -> isSameTile(old, new) }
+    }
+
+    /**
+     * Compares the fields of two tiles and then their children by the same rule, down to the
+     * tiles that have none. A missing child list counts as an empty one.
+     */
+    private fun isSameTile(old: TileAdapterModel, new: TileAdapterModel): Boolean {
+        return old.serverId == new.serverId &&
+                old.title == new.title &&
+                old.coverUrl == new.coverUrl &&
+                old.event == new.event &&
+                old.eventData == new.eventData &&
+                old.tileImageWidth == new.tileImageWidth &&
+                old.tileImageHeight == new.tileImageHeight &&
+                haveSameTiles(old.childs.orEmpty(), new.childs.orEmpty())
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
